The affiliate list tests only cover the first page of results. Nothing checks what happens when a second page also comes back full, so a regression that stops the list from asking for page three would go unnoticed. Nothing checks a list that is built while a load is already in flight, or one item short of a full page. Copy and share are only checked on one row, and hidden sharing on one row. The suite should cover these paging boundaries, check every row, and confirm the list still pages when links are off.

The test class drives the adapter inside a real RecyclerView under Robolectric. A listener records every callback as a string. One test covers a full first page of twelve items: the thirteenth row is a loading row, binding it calls loadItems(true) once, and a short second page drops the loading row. A second test checks that three items give no loading row. A third clicks copy and share on row 1 and checks that share is GONE on row 0 when the link flag is off.

The gap is that pagination is only followed to the end of page one. The interesting rule is probably the one that compares the item count against the skip from getSkipCount plus a page of twelve. It is exercised with skip 0 and twelve items, and with skip 12 and seventeen items, but never with skip 12 and a second full page. If the adapter only added a loading row while skip was 0, every current assertion would still pass. So I want a test where skip becomes 12 and twelve more items arrive. With twenty-four items the adapter should report 25 rows, put the loading row at position 24, show "Course 12" at position 12 where the old loading row was, and record a second "load true". Today nothing pins that. With the new test, the expected calls are exactly "load true", "load true", and isLoading is set again.

That needs the layout pass to bind twenty-five rows. The fixed pass is 1080 by 20000, and its comment says it is tall enough to reach the loading row at position 12. I would rather not rely on twenty-five row heights fitting into 20000 pixels, so I double the height to 40000. I also update the comment so it names position 24 and no longer names 12. Measuring a taller list costs nothing in Robolectric, and every existing test still binds all its rows.

The existing first test leaves one thing implicit. After the short second page it checks the count of 17 and that no further load was requested. It does not check that the last row is an ordinary item. I add an assertion that position 16 shows "Course 16" and has no footer_progress view. The titles follow from addPage, which names each entity after the running item count. This is a sharper check on the same scenario, not a new one.

The shared static isLoading flag suggests another case. The first test shows that refreshing while the flag is set does not call loadItems again. It does not show what happens when the very first bind happens with the flag already set. That can happen in the app, because the flag is static and another instance of the list may have started a load. I set isLoading to true before show, add twelve items, and expect 13 rows, a footer_progress view on row 12, and an empty calls list. The clearSharedFlag method runs both before and after each test, so setting the flag inside the test cannot leak into the others.

The page boundary deserves its own check. Three items is far from twelve, so it would not catch an off-by-one such as treating eleven as a full page. Eleven items should give 11 rows, "Course 10" at position 10, no calls, and isLoading still false. For that last check I import assertFalse instead of negating inside assertTrue. For the footer checks on item rows I import assertNull, which reads more honestly than comparing with null inside assertTrue. I leave the existing assertTrue(... != null) lines alone and follow their style in the new positive footer checks, so the file stays consistent.

The link flag only appears in the copy and share test, with a single check that share is hidden. Nothing says whether the flag affects paging. In the app the flag probably only changes how rows look, since codes cannot be shared, so a full page of codes should still end with a loading row and ask for more. A test with show(false) and twelve items, expecting 13 rows, a footer on row 12 and "load true", pins that the flag does not switch off pagination.

The copy and share test clicks only row 1. An adapter that captured the wrong position, for example the last bound row or a stale holder position, could still pass on a two-row list, depending on bind order. So after the existing assertion I clear the calls and click row 0 in the opposite order, share then copy. I expect "share" and "copy" with items.get(0).getLink(). I also assert that the two links differ, which they do because addPage builds links that contain c0 and c1. That guards the check against a future addPage that gives every entity the same link.

For the link-off half, the single check on row 0 becomes a loop over every position in items. It checks that share is GONE and that the title still reads "Course " plus the position. Position 0 is still covered, so nothing is loosened. The comment above it already says each row's share button is hidden, which is now literally what is checked.

To avoid repeating findViewHolderForAdapterPosition(...).itemView and the TextView cast everywhere, I add two small private helpers next to layout. One returns a row's view by position, the other returns its title text. The existing lines keep their current form because they already work. Only the new assertions use the helpers.

I considered testing copy on a row with the flag off, to pin down what copyToClipboard receives there. I cannot be sure from this class whether the adapter passes the full link or only the code in that mode. An assertion built on a guess would be worse than none, so I leave it out. Likewise, I do not check the visibility of the copy button in link-off mode.

Edge cases in the new tests come down to ordering around the static flag. In the second full page test I clear isLoading before refreshItems, just as the existing first test does. Otherwise the flag set by the first bind would suppress the second load and the test would prove nothing. In the in-flight test the flag is set before show, and the first bind is the one that matters.

Under the current file, a regression that only paginates from skip 0, or that treats eleven items as a page, or that binds click handlers to the wrong row, passes all three tests. Under the new file, each of those fails a specific assertion. The second page case fails on 25 rows or on the second "load true". The eleven-item case fails on the count of 11 or on the empty calls list. The row 0 click case fails on the link in the recorded strings.

No production code is touched and no existing assertion is removed or weakened. The only shared setting that changes is the layout height, and a taller pass binds at least as many rows as before.

@@ -8,6 +8,8 @@
 package app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,11 +76,19 @@
     }
 
     private void layout() {
-        // A fixed 1080 by 20000 pass is tall enough that every row, including the loading row at
-        // position 12, gets bound.
+        // A fixed 1080 by 40000 pass is tall enough that every row of two full pages, including
+        // the loading row at position 24, gets bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 40000);
+    }
+
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String titleAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.affiliate_title)).getText().toString();
     }
 
     @Before
@@ -115,6 +125,9 @@
         layout();
         assertEquals(17, adapter.getItemCount());
         assertEquals(List.of("load true"), calls);
+        // The last row is an ordinary item row, not a loading row.
+        assertEquals("Course 16", titleAt(16));
+        assertNull(row(16).findViewById(R.id.footer_progress));
     }
 
     @Test
@@ -125,6 +138,59 @@
         // Three items are fewer than a page of twelve, so there is no loading row and no load
         // request.
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void elevenItemsAreOneShortOfAPageAndHaveNoLoadingRow() {
+        addPage(11);
+        show(true);
+        assertEquals(11, adapter.getItemCount());
+        assertEquals("Course 10", titleAt(10));
+        assertNull(row(10).findViewById(R.id.footer_progress));
+        assertEquals(List.of(), calls);
+        assertFalse(AffiliateListAdapter.isLoading);
+    }
+
+    @Test
+    public void aSecondFullPageEndsWithAnotherLoadingRowAndAsksAgain() {
+        addPage(12);
+        show(true);
+        assertEquals(List.of("load true"), calls);
+
+        // The second page came back full as well, so the list ends with a loading row again.
+        skip = 12;
+        addPage(12);
+        // Clear the flag as the finished load would, so the new loading row may ask once more.
+        AffiliateListAdapter.isLoading = false;
+        adapter.refreshItems();
+        layout();
+        assertEquals(25, adapter.getItemCount());
+        assertEquals("Course 12", titleAt(12));
+        assertNull(row(12).findViewById(R.id.footer_progress));
+        assertTrue(row(24).findViewById(R.id.footer_progress) != null);
+        assertEquals(List.of("load true", "load true"), calls);
+        assertTrue(AffiliateListAdapter.isLoading);
+    }
+
+    @Test
+    public void aLoadAlreadyInFlightKeepsTheLoadingRowButAsksNothing() {
+        // The flag is shared, so another list may already have started a load.
+        AffiliateListAdapter.isLoading = true;
+        addPage(12);
+        show(true);
+        assertEquals(13, adapter.getItemCount());
+        assertTrue(row(12).findViewById(R.id.footer_progress) != null);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void codesStillPageWhenLinksAreOff() {
+        addPage(12);
+        show(false);
+        // Hiding the share button does not switch off paging: a full page still asks for more.
+        assertEquals(13, adapter.getItemCount());
+        assertTrue(row(12).findViewById(R.id.footer_progress) != null);
+        assertEquals(List.of("load true"), calls);
     }
 
     @Test
@@ -140,9 +206,21 @@
         String link = items.get(1).getLink();
         assertEquals(List.of("copy " + link, "share " + link), calls);
 
+        // Every row acts on its own link: the first row's buttons pass the first link, in the
+        // order they are clicked.
+        calls.clear();
+        row(0).findViewById(R.id.affiliate_share).performClick();
+        row(0).findViewById(R.id.affiliate_copy).performClick();
+        String first = items.get(0).getLink();
+        assertFalse(first.equals(link));
+        assertEquals(List.of("share " + first, "copy " + first), calls);
+
         // show(false) builds a new adapter with the link flag off, where each row's share button
         // is hidden.
         show(false);
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.affiliate_share).getVisibility());
+        for (int position = 0; position < items.size(); position++) {
+            assertEquals(View.GONE, row(position).findViewById(R.id.affiliate_share).getVisibility());
+            assertEquals("Course " + position, titleAt(position));
+        }
     }
 }
